When a pull-to-refresh overlaps a terminal type load that is still running, an outdated answer can end the refresh indicator early, overwrite the newer list or show an error toast that no longer matters. The screen should end up showing the result of the newest load that succeeds.

`loadTerminalTypes` sends a new request on every call, and nothing ties an answer to the request that caused it. The screen loads once on opening, and the user can pull to refresh while that load is still running. Both callbacks then act unconditionally: `onSuccess` ends the refresh and replaces `terminals`, while `onError` ends the refresh and shows a toast. The last answer to arrive wins, even if it belongs to the older request.

Suppose load 1 would return list A and load 2 would return list B, and B arrives first. At present `terminals` becomes B and then A, so the user is left with the older list after an explicit refresh. If load 1 fails while load 2 is pending, the indicator stops and a toast appears although the refresh is still running. I want to number the loads: `latestLoad` is the newest one started and `shownLoad` is the one whose list is on screen. In the first case B sets `shownLoad` to 2, and A returns early because 1 is less than 2. In the second case load 1 is not `latestLoad`, so its error is ignored.

`onSubscribe` receives a `Disposable`, so cancelling the previous load is the obvious alternative. However, that throws away a good answer when the newer request fails, and it depends on how `TerminalApi` passes cancellation on, which would have to be checked. Simply ignoring every answer but the newest has the first drawback too. With two numbers, an older success still fills the list as long as nothing newer has been shown, even when it arrives after the newer load has failed. Only the newest load ends the indicator. The counters need no locking, because the callbacks touch views and so presumably run on the main thread.

The reassignment of `terminals` and the call to `setNewData` stay together after the check, so click positions still match the rows. The comments that promise a swap on every success, or an end of the refresh on every answer, have to change as well. A test should complete two loads in reverse order and expect B, then fail the older load and expect no toast while the newer one is pending. It should also fail the newer load and expect A to appear. Such a test probably needs a way to replace `terminalModel`, which is private and created lazily.

@@ -1,7 +1,8 @@
 /*
  * Lists terminal models fetched from the server and lets the user choose one to bind. init wires
- * up pull-to-refresh and the list, then loads once; each load ends the refresh, then replaces the
- * list on success or shows a toast on error. Tapping a model whose btSupport is "1" opens
+ * up pull-to-refresh and the list, then loads once. Loads may overlap: only the newest one ends
+ * the refresh or shows a toast on error, and a success replaces the list unless a newer load
+ * already has. Tapping a model whose btSupport is "1" opens
  * ConnectTerminalActivity for a result with the operation type, model type and prefix; any other
  * model opens a dialog leading to BindTerminalActivity. A RESULT_OK from the connect screen, or
  * confirming the dialog, sets RESULT_OK here and closes this screen, so its caller sees the
@@ -34,10 +35,15 @@
 class TerminalTypesActivity : UenBaseActivity() {
 
     /**
-     * Starts empty and is swapped for the server list on each successful load; the click handler
-     * indexes this field, so it must stay the same list the adapter shows.
+     * Starts empty and is swapped for the server list on each successful load that is not
+     * outdated; the click handler indexes this field, so it must stay the same list the adapter
+     * shows.
      */
     private var terminals = ArrayList<Terminal>()
+
+    // Loads are numbered from 1: the newest one started, and the one whose list is shown.
+    private var latestLoad = 0
+    private var shownLoad = 0
 
     private var adapter: TerminalTypesAdapter? = null
 
@@ -111,15 +117,19 @@
     private val terminalModel: TerminalModel by lazy { TerminalApi(this) }
 
     private fun loadTerminalTypes() {
+        val load = ++latestLoad
         // The query is built again on every load, including each pull-to-refresh.
         val request = ParamServiceProvider.instance.getParamService().queryAccountName("300143", "klhb")
         terminalModel.getTerminalTypeList(request, object : ResponseCallback<TerminalTypeInfo> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onSuccess(response: TerminalTypeInfo) {
-                // Refresh is ended on both success and error so the pull indicator never stays
-                // spinning.
-                refreshLayout?.finishRefresh()
+                // The newest load ends the refresh on both success and error so the pull
+                // indicator never stays spinning.
+                if (load == latestLoad) refreshLayout?.finishRefresh()
+                // A late answer must not replace the list of a newer load.
+                if (load < shownLoad) return
+                shownLoad = load
                 // The field is reassigned and then handed to the adapter, keeping click positions
                 // and shown rows in step.
                 terminals = response.data as ArrayList<Terminal>
@@ -127,6 +137,7 @@
             }
 
             override fun onError(throwable: ApiException) {
+                if (load != latestLoad) return
                 refreshLayout?.finishRefresh()
                 Toast.makeText(this@TerminalTypesActivity, throwable.toString(), Toast.LENGTH_SHORT).show()
             }
